The asset loader that feeds shader sources to the filters closes its reader by hand: a null-initialised variable, a finally block and a nested try/catch around close. Switch it to the usual automatic resource handling so the cleanup is shorter and both streams are always released.

Right now loadAssetTextAsString declares a BufferedReader as null outside the try, opens the asset stream and wraps it inside the try, then closes the reader in a finally block. That block has its own null check and a nested try/catch that swallows the IOException from close. The comment in that block explains that closing the reader also closes the asset stream it wraps. It works, but it is the old pre-Java-7 idiom. The shared text loader in the cge package already opens the same assets with try-with-resources, so this method is the odd one out.

I want to declare both the InputStream and the BufferedReader as resources in the try header. Each resource is then closed in reverse order, and the finally block, its null check and its explanatory comment can go. I could inline the open call into the reader's constructor with a single resource, but that would leave the InputStream import unused. It would also leave the raw stream unclosed if building the reader ever failed. Declaring both keeps the import meaningful and makes the cleanup complete. Closing the asset stream a second time after the reader has closed it does no harm. The line-joining loop and the existing empty catch for IOException stay as they are.

One behaviour shifts slightly. Before, an IOException thrown by close was swallowed in the finally block, and the already computed string was still returned. With try-with-resources, that close failure reaches the existing catch (IOException e), and the method falls through to return null. This matches the documented contract that an unreadable asset gives null, and a failing close on an asset stream is not a realistic case. So I accept it and do not add extra machinery to preserve the old quirk.

Normal results do not change. An asset containing "a\r\nb\n" still gives "a\nb", an empty asset still gives "", and a missing name still throws from open inside the try and gives null. A test should pin those three cases down, since the filter code loads its vertex and fragment shader sources through this method.

@@ -68,11 +68,9 @@
      * null. Bytes are decoded with the platform default charset.
      */
     public static String loadAssetTextAsString(String name) {
-        BufferedReader in = null;
-        try {
+        try (InputStream is = context.getAssets().open(name);
+             BufferedReader in = new BufferedReader(new InputStreamReader(is))) {
             StringBuilder buf = new StringBuilder();
-            InputStream is = context.getAssets().open(name);
-            in = new BufferedReader(new InputStreamReader(is));
 
             boolean isFirst = true;
             do {
@@ -90,14 +88,6 @@
 
             return buf.toString();
         } catch (IOException e) {
-        } finally {
-            // Closing the reader also closes the asset stream it wraps.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
         }
         return null;
     }
